Nothing limits how many rocks can be active at once. The pool and the active list are both sized for 20, but a spawn is always accepted. A burst of spawns past that size goes beyond what the pool was built for, and the caller cannot tell that it happened. The handler should enforce a ceiling that matches the pool size. When a spawn is refused, the caller should learn that from the spawn call, and it should be able to ask beforehand whether there is room. Refused spawns should not disturb the random sequence that later spawns see.

Today the handler builds its pool with the literal 20 and gives the active ArrayList an initial capacity of 20. `addRock` always rolls three orientation axes from `rdm`, takes a rock from `pool.newObject()` and appends it to `rocks`. Nothing in `addRock` compares `rocks.size()` against anything. The number 20 is written twice in the constructor and once in the header comment, and these three are tied together only by convention.

The result is that a twenty-first spawn goes through just like the first. `newObject` has nothing left to hand back, so it presumably creates a fresh `Rock`. The list grows past its initial capacity, and when rocks are later freed, the extra ones are probably more than the pool keeps. That is garbage churn in a per-frame game loop, which is the kind of thing the pool exists to prevent. It also leaves the caller blind, because `addRock` returns nothing.

I want one named ceiling, `MAX_ROCKS`, set to 20 and declared next to `KILL_ZONE` in the same instance-final style. Both constructor arguments should use it, so the pool size and the list capacity cannot drift apart. `addRock` checks the ceiling first. If the list is full, it returns false without touching the pool or the list. Otherwise it does exactly what it does now and returns true. Changing the return type from void to boolean is source-compatible for callers that use it as a plain statement. `ObstacleHandler` calls `rock2.addRock(pos);` that way, and so does the test, so both still compile and behave the same whenever there is room.

The alternative the code suggests is to recycle the oldest active rock and reuse it for the new spawn. I reject that. Rocks travel toward the kill zone at z = 4, so the oldest rock is the one nearest the player, and making it vanish or teleport would be visible. A refused spawn is far away and simply never appears. That is the quieter failure.

The order inside `addRock` matters. The check sits before the three `rdm.nextBoolean()`/`rdm.nextFloat()` pairs, so a refused call consumes nothing from the shared `Random`. A seeded run therefore gets the same orientations for every accepted rock, whether or not some spawns in between were refused. The test relies on a seeded `Random(1)`, so I want to keep that property. I also add a small `isFull()` query, which is the same `rocks.size() >= MAX_ROCKS` comparison that `addRock` uses. With it, a spawner can skip building a position vector for a spawn that would be refused. `addRock` calls `isFull()` itself, so there is a single definition of "full".

Here are two examples. With 19 rocks active, `addRock(new Vector3(0, 0, -20))` behaves as now: six draws from `rdm`, one rock from the pool, and the size becomes 20. The only difference is that it now returns true. With 20 rocks active, the present code still draws six values, gets a twenty-first rock from `newObject` (most likely a new allocation) and grows the list to 21. The new code returns false immediately, the size stays 20, and `rdm` stays where it was. After `update` frees one rock past the kill zone, the next `addRock` succeeds again.

Edge cases are limited. `update`, `reset`, `respawn` and `checkCollisions` still iterate over whatever is in `rocks`, and `freeRock` is still the only way a rock leaves the list, so the invariant in the header comment holds. The `>=` comparison means the list can never exceed `MAX_ROCKS`, even momentarily. The header comment currently says `addRock` takes a rock and adds it unconditionally. I have to mend that sentence so it names the ceiling and the refusal.

A test should add `MAX_ROCKS` rocks and check that each call returns true. It should then check that one more call returns false and that `isFull()` reports true. A seeded comparison would pin the randomness guarantee: two handlers share a seed, one makes an extra refused call, and then both free a slot and spawn again, so their next rocks should have identical orientations. Finally, after `reset()`, `isFull()` should be false and a spawn should be accepted again.

@@ -1,6 +1,8 @@
 /*
- * Keeps the rocks in play and recycles them through a Pool created with a size of 20. addRock
- * takes a rock from the pool, gives it a random orientation and adds it to the active list. update
+ * Keeps the rocks in play and recycles them through a Pool created with a size of MAX_ROCKS (20).
+ * addRock takes a rock from the pool, gives it a random orientation and adds it to the active list,
+ * but refuses the spawn once MAX_ROCKS rocks are already active, so the pool is never asked for
+ * more rocks than it was sized for. update
  * moves every rock each frame and hands finished ones back through freeRock. checkCollisions and
  * respawn pass straight through to each active rock, and reset frees them all. A rock belongs in
  * rocks only between newObject and free, so freeRock should stay the only way a rock leaves the
@@ -20,6 +22,11 @@
 	// Constants
 	//============================================================================================
 	final float KILL_ZONE = 4f;
+	/**
+	 * Most rocks allowed in play at once. The pool and the active list are sized to match, so
+	 * every active rock can be kept by the pool once it is freed.
+	 */
+	final int MAX_ROCKS = 20;
 	/**
 	 * Each orientation axis gets a magnitude in [0, 20) with a random sign.
 	 */
@@ -49,8 +56,8 @@
 		{
 			@Override public Rock createObject() { return(new Rock()); }
 		};
-		pool = new Pool<Rock>(rockFac, 20);
-		rocks = new ArrayList<Rock>(20);
+		pool = new Pool<Rock>(rockFac, MAX_ROCKS);
+		rocks = new ArrayList<Rock>(MAX_ROCKS);
 	}
 	
 	public void update(float deltaTime, float distElapsed)
@@ -74,8 +81,19 @@
 		}
 	}
 
-	public void addRock(Vector3 pos)
+	/**
+	 * Spawns a rock at pos unless MAX_ROCKS rocks are already active.
+	 * @return true if the rock was added, false if the limit refused it
+	 */
+	public boolean addRock(Vector3 pos)
 	{
+		// A refused spawn draws nothing from rdm, so later spawns see the same sequence as if it
+		// had never been asked for.
+		if (isFull())
+		{
+			return(false);
+		}
+		
 		// Each axis is a random sign times nextFloat times 20; for example a false boolean and 0.5
 		// give -10 on x. The third axis inverts the test, but the spread stays the same.
 		orienSpawn.set(	(rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * ORIEN_VARY, 
@@ -85,6 +103,16 @@
 		rock.set(pos, orienSpawn);
 		
 		rocks.add(rock);
+		return(true);
+	}
+	
+	/**
+	 * Whether the active list has reached MAX_ROCKS, so a caller can skip building a spawn
+	 * position that addRock would refuse.
+	 */
+	public boolean isFull()
+	{
+		return(rocks.size() >= MAX_ROCKS);
 	}
 	
 	private void freeRock(int index)
